The test Continuation only remembers the last value handed to resumeWith. Nothing checks how many times it is resumed. A suspended call that resumed its caller twice, or a call that returned a value directly and also resumed the caller, would still pass. A call that claims to suspend but has already completed would pass too.

The caller double should say how often it was resumed. The direct-return checks on f and d, and the three resumes-through-frame tests, should use that to pin down that the caller is never resumed or is resumed exactly once.

The Caller double in this test is a minimal Continuation. Its context is the empty coroutine context. Its resumeWith stores the argument in a field named result and does nothing else. Only the three resumes-through-frame tests read that field, either directly or through the thrown helper. It is the only view the tests have of how a parked call finished.

That is enough to see the final outcome. It is not enough to see the protocol. A suspend-style method has two ways to deliver its result. It can return the value straight to the caller, or it can return the COROUTINE_SUSPENDED marker and later call resumeWith on the continuation it was given. It must use exactly one of the two, and a parked call must resume exactly once.

The present Caller cannot tell a single resumption from several. The second call to resumeWith just overwrites result. Suppose the i_2 frame that f stores resumed the caller once with the NoSuchElementException failure and then again with the same failure. firstResumesThroughItsFrame would still see a failure holding a NoSuchElementException and pass.

It is also blind in the other direction. When a6.j_2.f returns 4 directly, nothing checks that it left the caller alone. If the implementation also pushed Unit into the caller, the test could not notice.

There is a third gap at the moment of suspension. After assertSame(SUSPENDED, ...), the tests go on to check the stored continuation's class and then resume it. They never confirm that the caller is still waiting at that point. A frame that completed the caller synchronously and also returned the marker would pass, because the later resumption overwrites result with the expected value.

Because these checks are about the coroutine protocol the classes under test must follow, they belong in the one double every test shares. Each test needs the same two facts: the caller was not resumed, or it was resumed exactly once. So I want Caller itself to count resumptions and to offer two small checks. I do not want each test to invent its own bookkeeping.

I considered making resumeWith throw an AssertionError on a second call. I rejected it because that throw would happen inside the code under test. Whatever catch or failure handling d, f or o run around the resumption could swallow it or turn it into something else. That would make the failure hard to read, or hide it entirely. A counter that only records calls, checked afterwards by the test itself, keeps the assertion on the test's own stack.

The new state is an int field, resumptions. resumeWith increments it before storing the result, so every call is recorded, including one that passes null.

The first check, assertNotResumed, asserts that resumptions is 0 and that result is still null. The null check is redundant with the count today, but it states what an untouched Caller looks like.

The second check, completion, asserts that resumptions is 1 and returns result unchanged. A test that used to read caller.result now reads caller.completion(), and gets exactly what it got before. It can still be a plain value or a Result failure object, so thrown keeps working on it. The field stays public to the class, as it was, so nothing else that reads it breaks.

Here is how the checks change the two main cases. In firstReturnsTheFirstValueAndStopsTheFlow, the call with 4, 5 and 6 returns 4 while the lambda flow has recorded only 4 in emitted. Today the test stops there. With the change, the same Caller is then checked to have resumptions 0, so a direct return that also resumed the caller would fail.

In firstResumesThroughItsFrame, f returns SUSPENDED with the i_2 in flow.waiting. The caller is now asserted untouched at that moment. Resuming the i_2 with Unit must then leave resumptions at exactly 1, and the returned result must still unpack to a NoSuchElementException. Today only the last of those three facts is checked.

The same pattern applies to the other two parked cases. In catchResumesThroughItsFrame, d(caller, flow, new p_2()) returns SUSPENDED. The caller must be untouched, and after the e_2 is resumed with failure(upstream), completion() must return the upstream exception itself, once. In subscriptionResumesThroughItsFrame, outer.b(caller) suspends in outer's block. The caller must be untouched while log is still empty. After the stored n_2 is resumed with Unit, inner's block must have run and completion() must give Unit, once. The existing assertions on the stored continuation's class and on log stay where they are.

For the direct-return checks in catchReturnsUpstreamFailureAndThrowsDownstreamFailure, the three inline new Caller() arguments become named locals, one per call. Each is asserted unresumed after its call: the upstream failure returned, the NullPointerException thrown out of p_2, and the null returned on normal completion. The thrown case matters as much as the returns, because a call that escapes by throwing must not also have resumed its caller. The empty-flow call to f in the first-value test gets the same treatment for the same reason. These locals are assigned once, so the assertThrows lambdas can capture them.

The comment above the first-value call needs a small addition so that it also says the value arrives directly, without resuming the caller. The comment in firstResumesThroughItsFrame gains "exactly once". The other comments stay true as written.

I leave blockFlowRunsItsBlockWithTheCollector, the subscription ordering test and the p_2 test alone. Their callers are only passed along and never expected to matter, and widening this to every call site would add churn without a clearer check. The helpers thrown and failure, SuspendingFlow and flowOf need no change.

No existing assertion is dropped or weakened. Every new line is an extra constraint on top of what the tests already require.

@@ -39,6 +39,9 @@
      */
     Object result;
 
+    /** How many times resumeWith has been called. */
+    int resumptions;
+
     @Override
     public CoroutineContext getContext() {
       return EmptyCoroutineContext.INSTANCE;
@@ -46,7 +49,23 @@
 
     @Override
     public void resumeWith(Object result) {
+      resumptions++;
       this.result = result;
+    }
+
+    /**
+     * Fails unless the caller has never been resumed: for calls that returned or threw directly,
+     * and for calls that have only just suspended.
+     */
+    void assertNotResumed() {
+      assertEquals("caller resumptions", 0, resumptions);
+      assertNull(result);
+    }
+
+    /** Returns what the caller was resumed with, failing unless it was resumed exactly once. */
+    Object completion() {
+      assertEquals("caller resumptions", 1, resumptions);
+      return result;
     }
   }
 
@@ -104,12 +123,16 @@
   @Test
   public void firstReturnsTheFirstValueAndStopsTheFlow() {
     List<Object> emitted = new ArrayList<>();
-    // f is expected to give the first value, 4, and stop the flow there, so 5 and 6 are never
-    // produced; an empty flow throws NoSuchElementException.
-    assertEquals(4, a6.j_2.f(flowOf(emitted, 4, 5, 6), new Caller()));
+    // f is expected to give the first value, 4, directly without resuming the caller, and stop
+    // the flow there, so 5 and 6 are never produced; an empty flow throws NoSuchElementException.
+    Caller caller = new Caller();
+    assertEquals(4, a6.j_2.f(flowOf(emitted, 4, 5, 6), caller));
+    caller.assertNotResumed();
     assertEquals(List.of(4), emitted);
+    Caller emptyCaller = new Caller();
     assertThrows(NoSuchElementException.class,
-        () -> a6.j_2.f(flowOf(new ArrayList<>()), new Caller()));
+        () -> a6.j_2.f(flowOf(new ArrayList<>()), emptyCaller));
+    emptyCaller.assertNotResumed();
   }
 
   @Test
@@ -129,9 +152,11 @@
     // f suspends with an i_2 as the stored continuation; resuming it with Unit, a completion with
     // no value, fails the caller with NoSuchElementException.
     assertSame(SUSPENDED, a6.j_2.f(flow, caller));
+    caller.assertNotResumed();
     assertTrue(flow.waiting instanceof i_2);
     flow.waiting.resumeWith(Unit.INSTANCE);
-    assertTrue(thrown(caller.result) instanceof NoSuchElementException);
+    // The failure reaches the caller exactly once.
+    assertTrue(thrown(caller.completion()) instanceof NoSuchElementException);
   }
 
   @Test
@@ -142,14 +167,20 @@
     };
     // d is expected to return a throwable from the upstream, to throw one raised by the collector
     // (here p_2), and to return null when collection completes.
-    assertSame(upstream, a6.j_2.d(new Caller(), failing, new p_2()));
+    Caller upstreamCaller = new Caller();
+    assertSame(upstream, a6.j_2.d(upstreamCaller, failing, new p_2()));
+    upstreamCaller.assertNotResumed();
+    Caller downstreamCaller = new Caller();
     assertThrows(NullPointerException.class,
-        () -> a6.j_2.d(new Caller(), flowOf(new ArrayList<>(), 1), new p_2()));
+        () -> a6.j_2.d(downstreamCaller, flowOf(new ArrayList<>(), 1), new p_2()));
+    downstreamCaller.assertNotResumed();
     List<Object> received = new ArrayList<>();
-    assertNull(a6.j_2.d(new Caller(), flowOf(new ArrayList<>(), 1, 2), (value, continuation) -> {
+    Caller completedCaller = new Caller();
+    assertNull(a6.j_2.d(completedCaller, flowOf(new ArrayList<>(), 1, 2), (value, continuation) -> {
       received.add(value);
       return Unit.INSTANCE;
     }));
+    completedCaller.assertNotResumed();
     assertEquals(List.of(1, 2), received);
   }
 
@@ -158,12 +189,13 @@
     SuspendingFlow flow = new SuspendingFlow();
     Caller caller = new Caller();
     assertSame(SUSPENDED, a6.j_2.d(caller, flow, new p_2()));
-    // After d suspends, resuming the stored e_2 with a failure completes the caller with that
-    // exception itself as the value, not as a failure.
+    caller.assertNotResumed();
+    // After d suspends, resuming the stored e_2 with a failure completes the caller, exactly once,
+    // with that exception itself as the value, not as a failure.
     assertTrue(flow.waiting instanceof e_2);
     IllegalStateException upstream = new IllegalStateException("upstream");
     flow.waiting.resumeWith(failure(upstream));
-    assertSame(upstream, caller.result);
+    assertSame(upstream, caller.completion());
   }
 
   @Test
@@ -215,11 +247,12 @@
     // While outer's block is suspended, inner's block has not run; resuming the stored n_2 runs it
     // and completes the caller with Unit.
     assertSame(SUSPENDED, outer.b(caller));
+    caller.assertNotResumed();
     assertTrue(waiting.get(0) instanceof n_2);
     assertTrue(log.isEmpty());
     waiting.get(0).resumeWith(Unit.INSTANCE);
     assertEquals(List.of("inner"), log);
-    assertSame(Unit.INSTANCE, caller.result);
+    assertSame(Unit.INSTANCE, caller.completion());
   }
 
   @Test
